A running BackgroundTask13 cannot be stopped. When its thread is interrupted, for example by shutdownNow on the executor that runs it, the task still sits out its whole delay, up to 98 ms, and only then returns. Anyone shutting a pool down has to wait for work that nobody wants any more. An interrupt should end the delay promptly, whatever the index, and the thread should still be marked as interrupted afterwards so that its owner can react. Without an interrupt, every index must keep the delay it has today.

The run method is a switch on index in which every branch calls SystemClock.sleep with a fixed number of milliseconds and then returns. The comment above it states the consequence openly: that call ignores interrupts, finishes the full delay, and only then sets the interrupt flag again. So the request to stop is remembered, but it has no effect while it would be useful.

This matters because interruption is the only way an executor can ask a running task to give up. shutdownNow drops what is still queued and interrupts the workers, and a caller who then waits for termination waits for whatever the workers are doing. Here the workers are only passing time, so there is no half-finished work to protect and no reason to hold the thread any longer. A task that does nothing but wait is the easiest kind to abandon safely.

Take index 2, the longest branch, and suppose the interrupt lands 10 ms after run starts. At present the thread stays blocked for roughly 88 ms more, returns at about 98 ms, and has its flag set. With an interruptible wait it returns at about 10 ms, also with its flag set. The end state of the thread is the same in both cases; only the useless remainder of the delay disappears.

The cause is the choice of sleep call, not the switch. Thread.sleep reports an interrupt by throwing InterruptedException as soon as it notices one, which is the behaviour I want. It is a checked exception, though, and run from Runnable cannot declare it, so it has to be handled inside this class. Handling it in each of the thirty branches would bury a simple table of delays under repeated try blocks, so I put the wait in one small private static method, pause, and let every branch call that.

Inside pause the catch block needs care. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would hide the request from the code that owns the thread. I therefore call Thread.currentThread().interrupt() in the catch. That keeps the one good property of the present behaviour, namely that the flag is set once run is over, and it lets a pool worker or any enclosing loop make its own decision about stopping.

I consider checking the flag before calling SystemClock.sleep and leaving everything else alone. That would only help when the interrupt arrives before the delay begins. In the index 2 example the interrupt comes 10 ms into the wait, so such a check would already have passed and the thread would still block for the full 98 ms. Cutting the delay into short slices with a check between them would react sooner, but it is polling for something the platform already delivers directly.

A separate cancel method on the task is another possibility, but it would oblige whoever submits a task to keep a reference to it. The callers I know of construct the task directly inside an execute call, for instance with indexes 17, 18 and 19, and keep nothing. Interrupts reach the thread without any such bookkeeping, so the callers need no alteration to gain from this. Whether those pools are ever closed with shutdownNow still has to be checked, but nothing depends on it for correctness.

One edge case is a thread whose flag is already set when run begins. Today index 0 still blocks for 52 ms in that situation and leaves the flag set. With Thread.sleep the exception comes immediately, so run returns with practically no delay and the flag set again. I think that is right, because the request to stop came first, but it is a noticeable difference and the comment on run should say so plainly.

For a thread that nobody interrupts, the table is untouched. Index 17 still waits 80 ms, index 18 still waits 5 ms, and an index with no case of its own still falls to the default of 79 ms. Index 1 and index 26 both keep 1 ms, and 12 and 19 both keep 38 ms. I carry each number over exactly and resist tidying the duplicates, since the delays are what callers choose by passing an index.

SystemClock.sleep and Thread.sleep differ mainly in how they treat interrupts. Both hold the calling thread for the requested time, subject to the precision of the system timers, and for waits between 1 ms and 98 ms I see no need for a loop of my own that measures the remainder against a clock. A single Thread.sleep keeps the helper short. Once every branch goes through pause, nothing uses SystemClock any more, so its import should go as well.

The comments have to follow the behaviour. The one on run currently promises that shutdownNow does not cut the sleep short, which becomes the opposite of the truth. The header describes the sleep as occupying whichever thread runs the task, and it deserves a sentence saying that an interrupt ends it early. The remark in the first branch that index 0 blocks for 52 ms before returning now holds only without an interrupt, so I qualify it.

A test should first pin the interrupted path: start a thread running index 2, interrupt it shortly after it begins, and check that run comes back well before 98 ms and that the flag is set when it does. The flag has to be read on that same thread, just after run returns, because asking a finished thread from outside is not dependable. The bound should be generous, since a loaded machine can delay the wake-up.

Two more cases complete the picture. One sets the flag on the current thread before calling run with index 0 and expects a prompt return with Thread.interrupted() giving true, which also clears the flag for later tests. The other runs without any interrupt, say index 10, and checks that at least about 45 ms pass and the flag stays clear. That last one guards against the helper quietly skipping the delay, which is the mistake that would otherwise go unnoticed.

@@ -1,11 +1,9 @@
 /*
  * Blocks the calling thread for a short fixed time picked by index, from 1 ms to 98 ms, and then
  * returns. Instances can be handed to any executor or Handler, and the sleep then occupies
- * whichever thread runs them.
+ * whichever thread runs them. Interrupting that thread ends the sleep early.
  */
 package app.actions3;
-
-import android.os.SystemClock;
 
 public final class BackgroundTask13 implements Runnable {
     /**
@@ -18,107 +16,116 @@
     }
 
     /**
-     * SystemClock.sleep ignores interrupts: it finishes the full delay and then sets the thread's
-     * interrupt flag again, so an interrupt from something like shutdownNow does not cut the sleep
-     * short.
+     * An interrupt ends the delay early: run returns at once and leaves the thread's interrupt flag
+     * set, so something like shutdownNow cuts the sleep short. If the flag is already set when run
+     * starts, there is practically no delay.
      */
     @Override
     public void run() {
         switch (index) {
             case 0:
-                // For example, index 0 blocks for 52 ms before returning.
-                SystemClock.sleep(52L);
+                // For example, index 0 blocks for 52 ms unless the thread is interrupted.
+                pause(52L);
                 return;
             case 1:
                 // This is the shortest delay, and index 26 gives the same 1 ms.
-                SystemClock.sleep(1L);
+                pause(1L);
                 return;
             case 2:
                 // This is the longest delay of all the branches.
-                SystemClock.sleep(98L);
+                pause(98L);
                 return;
             case 3:
-                SystemClock.sleep(15L);
+                pause(15L);
                 return;
             case 4:
-                SystemClock.sleep(26L);
+                pause(26L);
                 return;
             case 5:
-                SystemClock.sleep(18L);
+                pause(18L);
                 return;
             case 6:
-                SystemClock.sleep(61L);
+                pause(61L);
                 return;
             case 7:
-                SystemClock.sleep(50L);
+                pause(50L);
                 return;
             case 8:
-                SystemClock.sleep(6L);
+                pause(6L);
                 return;
             case 9:
-                SystemClock.sleep(83L);
+                pause(83L);
                 return;
             case 10:
-                SystemClock.sleep(45L);
+                pause(45L);
                 return;
             case 11:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 12:
-                SystemClock.sleep(38L);
+                pause(38L);
                 return;
             case 13:
-                SystemClock.sleep(59L);
+                pause(59L);
                 return;
             case 14:
-                SystemClock.sleep(82L);
+                pause(82L);
                 return;
             case 15:
-                SystemClock.sleep(7L);
+                pause(7L);
                 return;
             case 16:
-                SystemClock.sleep(9L);
+                pause(9L);
                 return;
             case 17:
-                SystemClock.sleep(80L);
+                pause(80L);
                 return;
             case 18:
-                SystemClock.sleep(5L);
+                pause(5L);
                 return;
             case 19:
-                SystemClock.sleep(38L);
+                pause(38L);
                 return;
             case 20:
-                SystemClock.sleep(36L);
+                pause(36L);
                 return;
             case 21:
-                SystemClock.sleep(97L);
+                pause(97L);
                 return;
             case 22:
-                SystemClock.sleep(35L);
+                pause(35L);
                 return;
             case 23:
-                SystemClock.sleep(64L);
+                pause(64L);
                 return;
             case 24:
-                SystemClock.sleep(74L);
+                pause(74L);
                 return;
             case 25:
-                SystemClock.sleep(11L);
+                pause(11L);
                 return;
             case 26:
-                SystemClock.sleep(1L);
+                pause(1L);
                 return;
             case 27:
-                SystemClock.sleep(33L);
+                pause(33L);
                 return;
             case 28:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             // Any index outside 0 to 28, including a negative one, takes this 79 ms delay.
             default:
-                SystemClock.sleep(79L);
+                pause(79L);
                 return;
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
